The Carrito tests only ever tick the first row before deleting. Nothing checks that several articles ticked together are removed together, that an unticked row between them survives, or that ticking another row names that row's article in the confirmation. Nothing checks either that closing the confirmation without answering leaves the list alone.

Please cover these cases, including what happens to the positive and negative totals when several articles go at once. Deleting stock adjustments cannot be undone from this screen's list, so a mistake here matters. The existing deletion checks must keep checking what they check now.

Deletion in these tests goes through one helper, eliminarPrimero. It presses btnSeleccionar, ticks the checkbox of row 0, presses btnVer and leaves the confirmation open. The row is fixed at 0 inside the helper, so no test that uses it can tick a second row or a different one. That fixed position is the cause of the gap, more than any missing assertion.

Each of the two places that delete then finishes the job by itself. One takes the newest dialog, casts it to AlertDialog and later presses its positive button; the other does the cast and the press in a single line. Both idle the looper afterwards. Neither closes the confirmation any other way, so the path where the user backs out is never exercised.

What this leaves open is concrete. With B1 and B2 in the list, the helper ticks B1, the confirmation reads BISAGRA? and B2 remains. A screen that always deleted the first row, whatever was ticked, would pass that check. So would one that deleted only the first of several ticked rows, since just one is ever ticked.

I want the caller to say which rows to tick. A vararg of positions keeps the simple case short, because asking for row 0 is still one argument, and it lets a test ask for rows 0 and 2 in one go. The helper needs a new name, since it no longer deals only with the first row, and since it asks for a deletion without carrying it out. It is private, so renaming it affects only the calls in this class.

I also have it return the open confirmation. Both present callers need that dialog straight away, and so does a test that wants to close it unanswered. Pressing the positive button and idling becomes a second small helper that takes the dialog. Keeping the two steps apart matters: a single helper that ticked and confirmed would leave no room to read the message or to back out between them.

An alternative is to leave eliminarPrimero as it is and write the extra ticking directly in a new test. That would repeat the selection steps and the cast once more, and the next case would repeat them again. Another is a default position of 0 with a single integer parameter, but that still could not express several rows in one selection, which is the main case I am after.

For the group deletion I use three articles, all with stock 10. E1 costs 2 and gets SUMAR 1, E2 costs 3 and gets SUSTITUIR 4, E3 costs 4 and gets SUMAR 2. The positive total is 1 × 2 + 2 × 4 = 10 and the negative one is 6 × 3 = 18. Under the present helper only E1 could be ticked, which would leave a positive total of 8 and two articles.

With rows 0 and 2 ticked, only E2 should stay, so the stored codes are just E2, the adapter holds one item and the totals become 0 and 18. Leaving the middle row unticked is deliberate. If positions shift while the rows are being removed, deleting row 0 first and then row 2 would miss or hit the wrong article, and this arrangement shows it. Putting the survivor on the negative side also means each total has a distinct expected value.

The second new test ticks the second row of two, FLEXOMETRO and FORMON, and expects the message FORMON?. That follows the form already asserted for a single article, and it shows that the confirmation depends on the tick rather than on the first position. Then it dismisses the dialog without pressing a button and expects both codes to be stored still and both items to be in the adapter. Here I check the list in SQLite and the adapter, because either could change without the other.

I dismiss the dialog and do not press a negative button. The positive button is the only one these tests already rely on, and whether the dialog offers another would have to be checked first. For the same kind of reason I do not assert the message when several rows are ticked: it probably names each article, but its separator is not something I can derive from the single-article text. The outcome of the deletion is what this case should pin down.

Three tests would now read the stored codes and a fourth place looks for D1 among them, so a small function returning the codes from SQLite saves repeating the query and mapping. The existing checks keep their meaning: the first still expects exactly B2, and the later one still requires that no stored code is D1, followed by the same total of 3 and 0. The title and message assertions for BISAGRA stay where they are and simply read the returned dialog.

One thing to keep in mind is that the newest dialog is assumed to be the confirmation. If btnVer opened nothing after a totals reading, the newest one would probably be the closed motivo dialog, and the checks on the stored codes right after confirming would then fail, since nothing would have been removed. That is the same assumption the deletion steps make today, so I leave it alone. The comment at the top describes the deletion coverage as well, and it should mention both the several-row case and the unanswered confirmation so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the Carrito screen. Each test seeds articles, adds them through Productos with an
  * operation, and opens Carrito. It then checks the rows, editing through the sheet, deleting
- * selected rows after confirmation, and the positive and negative totals. Totals are read from
+ * one or several selected rows after confirmation, keeping them when the confirmation is closed
+ * unanswered, and the positive and negative totals. Totals are read from
  * MyPrefs after pressing Enviar and closing the motivo dialog unsent, so each reading reflects the
  * list as it stands and sends nothing.
  */
@@ -59,14 +60,24 @@
         return hoja
     }
 
-    private fun eliminarPrimero() {
-        // Enters selection mode and ticks the first row's checkbox. btnVer then asks for
+    /** Ticks the rows at the given positions and returns the confirmation that btnVer opens. */
+    private fun pedirEliminar(vararg posiciones: Int): AlertDialog {
+        // Enters selection mode and ticks each row's checkbox. btnVer then asks for
         // confirmation, and that dialog is left open for the caller to answer.
         carrito().view!!.findViewById<View>(R.id.btnSeleccionar).performClick()
-        fila(lista(), 0).findViewById<CheckBox>(R.id.checkBox).performClick()
+        posiciones.forEach { fila(lista(), it).findViewById<CheckBox>(R.id.checkBox).performClick() }
         carrito().view!!.findViewById<View>(R.id.btnVer).performClick()
         idle()
-    }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirmar(dialogo: AlertDialog) {
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** The codes of the articles stored in SQLite. */
+    private fun codigos() = DataBaseHelper(activity).obtenerArticulosDesdeSQLite().map { it.art_codigo }
 
     @Test
     fun listsTheLocalArticlesWithTheirTotals() {
@@ -95,17 +106,51 @@
         carrito().view!!.findViewById<View>(R.id.btnVer).performClick()
         esperarMensaje("NINGÚN ELEMENTO SELECCIONADO")
 
-        eliminarPrimero()
-        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialogo = pedirEliminar(0)
         assertEquals("¿DESEAS ELIMINAR?", dialogo.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         // The confirmation names the ticked article, the first row B1, followed by a question
         // mark.
         assertEquals("BISAGRA?", dialogo.findViewById<TextView>(android.R.id.message)!!.text)
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmar(dialogo)
         // Confirming removes B1 from SQLite and from the adapter, leaving only B2.
-        assertEquals(listOf("B2"), DataBaseHelper(activity).obtenerArticulosDesdeSQLite().map { it.art_codigo })
+        assertEquals(listOf("B2"), codigos())
         assertEquals(1, lista().adapter!!.itemCount)
+    }
+
+    @Test
+    fun severalSelectedArticlesAreDeletedTogether() {
+        articulo("E1", "ESCOBA", 10.0, 2.0)
+        articulo("E2", "ESMERIL", 10.0, 3.0)
+        articulo("E3", "ESPONJA", 10.0, 4.0)
+        agregar("E1", "1", R.id.btnSumar)
+        agregar("E2", "4", R.id.btnSustituir)
+        agregar("E3", "2", R.id.btnSumar)
+        irACarrito()
+        // +1 at 2 and +2 at 4, against -6 at 3.
+        assertEquals(listOf(10f, 18f), totales())
+
+        // The unticked row between the two ticked ones is the one that stays.
+        confirmar(pedirEliminar(0, 2))
+        assertEquals(listOf("E2"), codigos())
+        assertEquals(1, lista().adapter!!.itemCount)
+        assertEquals(listOf(0f, 18f), totales())
+    }
+
+    @Test
+    fun closingTheConfirmationDeletesNothing() {
+        articulo("F1", "FLEXOMETRO", 10.0, 2.0)
+        articulo("F2", "FORMON", 10.0, 3.0)
+        agregar("F1", "1", R.id.btnSumar)
+        agregar("F2", "1", R.id.btnSumar)
+        irACarrito()
+
+        // The confirmation names the ticked article, here the second row.
+        val dialogo = pedirEliminar(1)
+        assertEquals("FORMON?", dialogo.findViewById<TextView>(android.R.id.message)!!.text)
+        dialogo.dismiss()
+        idle()
+        assertEquals(listOf("F1", "F2"), codigos())
+        assertEquals(2, lista().adapter!!.itemCount)
     }
 
     @Test
@@ -156,10 +201,8 @@
         idle()
         assertEquals(listOf(9f, 0f), totales())
 
-        eliminarPrimero()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(DataBaseHelper(activity).obtenerArticulosDesdeSQLite().none { it.art_codigo == "D1" })
+        confirmar(pedirEliminar(0))
+        assertTrue(codigos().none { it == "D1" })
         // Without D1 only D2's +1 at cost 3 remains, so the positive total drops from 9 to 3.
         assertEquals(listOf(3f, 0f), totales())
     }
